The title bar repeats the same show-or-hide logic five times. The title, left text and right text setters each copy the same pattern: set the text only when it is non-empty, then show or hide the view. The two icon setters copy their own version for image resources. Any future tweak to how empty content is handled would have to be made in every copy, and one could easily be missed. Please collapse this repetition so each rule lives in one place. Behaviour must not change: the same values, visibility and click handling as today.

Today `setTitle`, `setLeftText` and `setRightText` are written out in full as the same six-line if/else. When the text is not empty, the branch calls `setText` and then `setVisible(view, true)`. Otherwise it calls `setVisible(view, false)` and leaves the old text in place. `setLeftImage` and `setRightImage` repeat that shape for images. They test the resource id against `INVALID_RES`, call `setImageResource` and show the view, or hide it. Only the target view and the kind of content differ between the copies. `setVisible` itself spells out an if/else whose two branches differ only in the constant passed to `setVisibility`.

The cost of this is not speed but upkeep. The rule "empty means INVISIBLE, and the old content stays" is one decision about the widget. Right now it is written five times. If the rule ever changes, for example to clear stale text or to treat a zero resource id as missing, each copy has to be found and changed the same way. A title setter that quietly behaves differently from the side setters would be an easy slip.

I want two small private helpers next to `setVisible`: one for a `TextView` with a `CharSequence`, and one for an `ImageView` with a resource id. Each helper works out a single `visible` flag from its input. It applies the content only when that flag is true and then hands the same flag to `setVisible`. The five public setters shrink to a single call each. Their names and signatures stay exactly as they are, because activities call `setTitle`, `enableRight` and the listener methods from outside. The helpers stay private, so nothing new becomes part of the widget's surface.

I considered one generic helper taking a `View` and a callback. It would need an interface or a lambda for what are really two different calls, `setText` and `setImageResource`. The file's style is plain and pre-lambda, with explicit casts after `findViewById`. Two typed helpers fit it better and stay readable. I also considered looping over the four side views in `init`. The title is not clickable and each view gets different content, so a loop would hide more than it saves. `setVisible` I collapse to one conditional expression choosing between `VISIBLE` and `INVISIBLE`. Its comment about INVISIBLE rather than GONE stays true and stays above it.

The order of effects is kept. Content is applied first, then visibility, just as each copy does now. The hidden case still does not touch the existing text or drawable. The null and empty cases behave as today because the text test is still `TextUtils.isEmpty`. The image test is still a comparison against `INVALID_RES` and nothing else. A resource id of 0 passed from code therefore still reaches `setImageResource` and shows the view, exactly as before. `init` calls the same public setters with the same values, so the defaults applied from attributes are untouched.

Take `setLeftText("")` after the left text previously read "Back". Under the present lines the else branch runs: `mTextLeft` becomes INVISIBLE and still holds "Back". Under the new lines the helper computes `visible` as false, skips `setText` and calls `setVisible(mTextLeft, false)`. The result is the same: INVISIBLE, holding "Back". Now take `setRightImage` with a real drawable id. Today `setImageResource` is applied and `mImageRight` becomes VISIBLE. With the helper, `visible` is true, the same `setImageResource` call runs and `setVisible` shows the view. Again the result is identical.

Nothing outside these methods needs to change. `onClick` keys on view ids and `enableRight` only touches enabled state, so neither depends on how content is applied. The imports already cover `TextView`, `ImageView`, `View` and `TextUtils`, which is all the helpers use.

A test should pin down the visibility contract for each public setter. Non-empty text or a valid id should give VISIBLE with that content. Null, "" or `INVALID_RES` should give INVISIBLE, never GONE. Hiding should keep the previously set text. It should also confirm that the title follows the same rule as the side texts, since that is the symmetry this change makes explicit.

@@ -81,12 +81,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTextTitle.setText(title);
-            setVisible(mTextTitle, true);
-        } else {
-            setVisible(mTextTitle, false);
-        }
+        showText(mTextTitle, title);
     }
 
     public void setTitleColor(int color) {
@@ -111,50 +106,48 @@
     }
 
     public void setLeftText(CharSequence leftText) {
-        if (!TextUtils.isEmpty(leftText)) {
-            mTextLeft.setText(leftText);
-            setVisible(mTextLeft, true);
-        } else {
-            setVisible(mTextLeft, false);
-        }
+        showText(mTextLeft, leftText);
     }
 
     public void setLeftImage(int leftImage) {
-        if (leftImage != INVALID_RES) {
-            mImageLeft.setImageResource(leftImage);
-            setVisible(mImageLeft, true);
-        } else {
-            setVisible(mImageLeft, false);
-        }
+        showImage(mImageLeft, leftImage);
     }
 
     public void setRightText(CharSequence rightText) {
-        if (!TextUtils.isEmpty(rightText)) {
-            mTextRight.setText(rightText);
-            setVisible(mTextRight, true);
-        } else {
-            setVisible(mTextRight, false);
-        }
+        showText(mTextRight, rightText);
     }
 
     public void setRightImage(int rightImage) {
-        if (rightImage != INVALID_RES) {
-            mImageRight.setImageResource(rightImage);
-            setVisible(mImageRight, true);
-        } else {
-            setVisible(mImageRight, false);
-        }
+        showImage(mImageRight, rightImage);
     }
 
     /**
      * INVISIBLE rather than GONE, so a hidden item still keeps its space in the layout.
      */
     private void setVisible(View v, boolean visible) {
+        v.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it (keeping its old text) when empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
         if (visible) {
-            v.setVisibility(VISIBLE);
-        } else {
-            v.setVisibility(INVISIBLE);
+            view.setText(text);
         }
+        setVisible(view, visible);
+    }
+
+    /**
+     * Shows the image view with the given resource, or hides it when the resource is INVALID_RES.
+     */
+    private void showImage(ImageView view, int res) {
+        boolean visible = res != INVALID_RES;
+        if (visible) {
+            view.setImageResource(res);
+        }
+        setVisible(view, visible);
     }
 
     @Override
